The HTTPS detection in the base connection hard-codes the literal "https:" together with a separate character count of 6. The two must be kept in sync by hand, and the test's intent (scheme followed by a colon, case ignored) is not obvious at a glance. Restate it as one self-describing check. The flag must answer exactly as it does today for every URL string.

Today the constructor sets the `https` flag with `url.regionMatches(true, 0, "https:", 0, 6)`. This is a case-insensitive comparison of the first six characters of the raw URL string against "https:". It is correct, but it encodes one fact twice: the prefix and its length. Anyone who later touches the literal, for instance to strip the colon or to test another scheme, has to remember to adjust the 6 as well. Nothing ties the two together, and a mismatch compiles silently and just yields a wrong flag. The colon, which is what makes this a scheme test rather than a loose prefix test, is also buried inside the literal.

I want a small private static helper that takes the URL and a bare scheme name and derives the length from the scheme itself. It checks three things: the URL is longer than the scheme, the scheme matches ignoring case, and the next character is a colon. The scheme name becomes a named constant at the top of the class, so the constructor reads as "does this URL use the HTTPS scheme". I keep the helper private so that no new surface appears for subclasses. The subclass goes on using `isHttps()` exactly as before, both in `getServerCertificates()` and where it decides whether to fetch the certificates at all.

I could have pulled the whole "https:" string into a constant and used its `length()` in the call. That removes the magic number but leaves the colon hidden in the literal. Parsing the string with `java.net.URL` would be another option, but it can throw for inputs that `initUrl` is meant to reject with its own `MalformedURLException`. It would also duplicate the parsing that `Request` probably already does. A pure string check keeps the flag independent of those paths, as it is now.

The results must be identical, so I check the edges against the old call. For "HTTPS://host/a" the old code compares "HTTPS:" with "https:" ignoring case and gets true. The new code sees a length of 14, which is greater than 5, then matches "HTTPS" against "https" and finds ':' at index 5, so it also gets true. For the bare string "https" the old regionMatches fails because the region runs past the end. The new length guard of 5 > 5 is false, so both give false. For "httpsx://h" both give false, because of 'x' versus ':'. For "http://h" both give false, because index 4 is ':' versus 's'. Only ':' is compared at index 5, and case folding never makes another character equal to it, so dropping the ignore-case flag for that one character changes nothing. A null URL threw a NullPointerException before and still does.

A test should pin the flag for a lower-case and an upper-case https URL, an http URL, a bare "https" and an "httpsx:" prefix, so that the helper's bounds are covered.

@@ -10,6 +10,9 @@
  * the URL to {@link #initUrl(Request)} and then calls {@link #prepare()}.
  */
 public abstract class BaseConnection {
+
+  /** The URL scheme that makes a connection HTTPS, compared ignoring case. */
+  private static final String HTTPS_SCHEME = "https";
 
   /** The headers to append to the request, null for none. */
   protected final Map<String, String> requestHeaders;
@@ -38,9 +41,20 @@
     this.payload = payload;
     this.requestContentType = requestContentType;
     this.certificateValidator = certificateValidator;
-    this.https = url.regionMatches(true, 0, "https:", 0, 6);
+    this.https = hasScheme(url, HTTPS_SCHEME);
     initUrl(new Request(url));
     prepare();
+  }
+
+  /**
+   * True when the URL begins with the given scheme, ignoring case, followed by a colon.
+   *
+   * @param url the URL to test
+   * @param scheme the scheme name without the colon
+   */
+  private static boolean hasScheme(String url, String scheme) {
+    final int length = scheme.length();
+    return url.length() > length && url.regionMatches(true, 0, scheme, 0, length) && url.charAt(length) == ':';
   }
 
   /** Takes the URL of the request; throws for a malformed one. */
